On the rewarded video screen, tapping watch before an ad is ready gives no sign that anything is happening. One failed load ends the attempt with an error toast, and a slow load can start its ad long after the tap or while the user is in another app. Make the screen follow a tap through: show the watch button as busy and untappable while it waits, retry a failed load a couple of times before showing the error, start the ad only while the screen is in front, and give up after a reasonable time so the button works again.

When the watch button is tapped and no ad is ready, the present code does two things: it sets showWhenLoaded and calls load on the ad object. From then on the screen only reacts to what the SDK reports. If onRewardedVideoAdLoaded arrives, the ad plays. If onRewardedVideoAdFailed arrives, the error is shown as a toast and nothing else happens. The tap has no life of its own between those events, and that is where the awkwardness comes from.

Three gaps follow. The user sees nothing change on the button, so a second or third tap is the natural response, and each one calls load again. A single failure is final, although a rewarded ad request can well succeed a few seconds later. And the loaded callback checks only the flag and isAdReady, so an ad plays whenever it happens to arrive, even if the user has gone to another app or has long stopped expecting it.

I want the waiting tap to be one small state with a clear start and a clear end. showWhenLoaded already marks that state, and its comment explains why it exists: a preload after closing an ad must not start by itself. I keep that flag and its meaning and build around it, rather than adding a second notion of pending that could disagree with it.

startWait begins the state. It first calls endWait so no leftovers survive, then sets the flag, dims and disables the button, schedules the time limit and only then calls load. The order matters: if the SDK reports a failure from inside load, the callback must already find a wait to act on. endWait is the single way out. It removes both delayed tasks, clears the flag, zeroes the failure count and gives the button back.

Disabling the button brings an obligation. If load never reports back, the button would stay dead, which is worse than today. That is why the time limit belongs to this change and is not a separate nicety. I choose 30 seconds, long enough for three attempts with pauses of 2 and 5 seconds between them if each answers reasonably quickly. When the limit passes, the wait ends without a message. An ad that loads afterwards just stays ready, and the next tap plays it at once.

For retries, a list of delays says both how many there are and how far apart they come, so no separate maximum is needed. failedLoads indexes into it. Take a tap whose first load fails after 1 second. Under the present lines the toast appears at 1 second and nothing further is tried. Under the new lines that failure is quiet, failedLoads becomes 1 and load runs again at 3 seconds. If that fails at 4 seconds, the last attempt starts at 9 seconds. If that one fails too, getOrNull(2) gives null, the wait ends and the toast shows that last error.

A failure with no tap waiting behaves as it does now. retryWaitingLoad returns false straight away when showWhenLoaded is false, so the toast is shown exactly as before and no retry is scheduled. I considered retrying background preloads as well, but nobody is waiting for them, and repeated requests without a user behind them are a different decision.

For the foreground rule, take a tap at 0 seconds, the user leaving at 3 and the ad finishing at 6. The present loaded callback calls show at 6 seconds, while another app is in front. With the new lines playWaitingAd sees inForeground false and returns, leaving the flag set. If the user comes back at 12 seconds, onResume calls playWaitingAd again and the ad starts then. If they come back at 40 seconds, the limit has already ended the wait and the ad does not jump at them.

I track the foreground with a plain boolean set in onResume and cleared in onPause. onResume is overridden today but only calls super, so it is the natural place for this. Asking the lifecycle object would also work if the base class provides one, which it probably does, but the boolean relies on nothing beyond the activity callbacks. Playing an ad probably pauses this screen too. When it resumes after the ad, the flag is already false, because playWaitingAd calls endWait before show, so nothing plays twice.

The delayed work goes through the watch button's own postDelayed and removeCallbacks. A separate Handler would do the same job, but the button is the view whose state these tasks change, and two named Runnable fields are easy to remove by reference. Before posting a retry I remove any earlier one, so two failures in quick succession leave one load pending instead of two. The count still advances for both, which only shortens the retries.

Tear-down needs care. onDestroy now calls endWait right after super, so neither the limit nor a retry fires for a dead activity. It also clears the flag, so a failure arriving late cannot schedule another load. The binding is still usable at that point, so resetting the button is harmless. A tap is not carried over when the activity is recreated; the new instance starts with the flag false, as the field's initial value already says.

A few things rest on assumptions. The SDK probably delivers its callbacks on the main thread; the present code already shows a toast and starts an ad from them, and the new code touches the button there too. endWait sets alpha to 1, which assumes the layout gives the button full opacity, and that should be checked. The delays run on the system's uptime clock, so a device in deep sleep may stretch the 30 seconds.

For callers nothing changes in how the screen is opened. The main activity and the profile fragment both go through launch with a context, and that function keeps its signature and body. The existing Robolectric test builds the activity with setup, which takes it through to resumed, so inForeground is true there and a loaded ad plays immediately as it does now.

Tests should pin the state down from outside. After a tap with no ad ready, the button is disabled; after a load, it is enabled and show has been called once. Two failures produce no toast and two further loads, and the third produces the toast and an enabled button. A load reported while paused does not play until resume. Advancing the looper by 30 seconds re-enables the button, and a load after that does not play. Finally, a failure without any tap still shows its toast and asks for no new load.

@@ -38,11 +38,27 @@
 
     private var rewardVideoAd: ATRewardVideoAd? = null
     /**
-     * Set only when the user taps watch before an ad is ready. onRewardedVideoAdLoaded plays the
-     * ad only while this is true, so a preload started after closing an ad does not start playing
-     * by itself.
+     * True while a tap on watch is waiting for an ad. It is set by startWait and cleared by
+     * endWait. A loaded ad plays only while this is true, so a preload started after closing an ad
+     * does not start playing by itself.
      */
     private var showWhenLoaded = false
+
+    /**
+     * Number of loads that have failed since the waiting tap. It picks the next delay from
+     * LOAD_RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True between onResume and onPause. An ad that loads outside that time is held until the
+     * screen is back in front.
+     */
+    private var inForeground = false
+
+    // Delayed steps of a waiting tap, posted on the watch button and removed by endWait.
+    private val retryLoadTask = Runnable { rewardVideoAd?.load() }
+    private val waitLimitTask = Runnable { endWait() }
 
     /**
      * Latest ad state from the server. It stays null until the first fetch succeeds, and while it
@@ -60,10 +76,21 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Starts an ad that finished loading while the screen was not in front.
+        playWaitingAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Drops a tap that is still waiting, together with its delayed steps.
+        endWait()
 
         // Cancels a coins dialog that is still open so it does not outlive the activity.
         dialog?.run {
@@ -139,14 +166,13 @@
     private fun setupListeners() {
         initRewardAd()
         binding.watchButton.setOnClickListener {
-            // A ready ad plays at once and the pending flag is cleared so the loaded callback does
-            // not play it a second time.
+            // A ready ad plays at once and any wait is ended so the loaded callback does not play
+            // it a second time.
             if (rewardVideoAd?.isAdReady == true) {
-                showWhenLoaded = false
+                endWait()
                 rewardVideoAd?.show(this)
             } else {
-                showWhenLoaded = true
-                rewardVideoAd?.load()
+                startWait()
             }
         }
         binding.closeButton.setOnClickListener { finish() }
@@ -184,7 +210,9 @@
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
-                ToastUtils.show(error.toString())
+                // The error stays quiet while another attempt is due for a waiting tap.
+                if (!retryWaitingLoad())
+                    ToastUtils.show(error.toString())
             }
 
             override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {}
@@ -200,17 +228,82 @@
             }
 
             override fun onRewardedVideoAdLoaded() {
-                if (showWhenLoaded && rewardVideoAd?.isAdReady == true) {
-                    showWhenLoaded = false
-                    rewardVideoAd?.show(this@WizzyAdsVideoActivity)
-                }
+                playWaitingAd()
             }
 
             override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {}
         })
     }
 
+    /**
+     * Starts waiting for an ad after a tap and loads one. The state is set before the load, so a
+     * callback that arrives at once already finds the wait.
+     */
+    private fun startWait() {
+        endWait()
+        showWhenLoaded = true
+        setWatchButtonWaiting(true)
+        binding.watchButton.postDelayed(waitLimitTask, WAIT_LIMIT_MS)
+        rewardVideoAd?.load()
+    }
+
+    /**
+     * Ends the wait, whether the ad plays, the attempts run out, the time limit passes or the
+     * activity goes away. Calling it with no wait in progress is harmless.
+     */
+    private fun endWait() {
+        binding.watchButton.removeCallbacks(retryLoadTask)
+        binding.watchButton.removeCallbacks(waitLimitTask)
+        showWhenLoaded = false
+        failedLoads = 0
+        setWatchButtonWaiting(false)
+    }
+
+    /**
+     * Plays the ad a tap is waiting for, if it is ready and the screen is in front. Otherwise the
+     * wait goes on.
+     */
+    private fun playWaitingAd() {
+        if (!showWhenLoaded || !inForeground || rewardVideoAd?.isAdReady != true)
+            return
+        endWait()
+        rewardVideoAd?.show(this)
+    }
+
+    /**
+     * Schedules another load after a failure. Returns false when no tap is waiting or when the
+     * attempts are used up, which also ends the wait.
+     */
+    private fun retryWaitingLoad(): Boolean {
+        if (!showWhenLoaded)
+            return false
+
+        val delay = LOAD_RETRY_DELAYS_MS.getOrNull(failedLoads)
+        if (delay == null) {
+            endWait()
+            return false
+        }
+
+        failedLoads++
+        binding.watchButton.removeCallbacks(retryLoadTask)
+        binding.watchButton.postDelayed(retryLoadTask, delay)
+        return true
+    }
+
+    private fun setWatchButtonWaiting(waiting: Boolean) {
+        binding.watchButton.isEnabled = !waiting
+        binding.watchButton.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
     companion object Launcher {
+        // Longest time a tap waits for its ad, retries included.
+        private const val WAIT_LIMIT_MS = 30_000L
+
+        // Pause before each further load attempt; the size is the number of retries.
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, WizzyAdsVideoActivity::class.java))
         }
